Leaving the splash screen early, for example with Back, does not stop its countdown, and an advert reply that arrives afterwards can even start it again. Once the splash is gone, nothing it began should continue, so users are not pulled back into the app.

The countdown held in timeCount is driven by the network callbacks, the image listener and the click handlers, as its own comment says. None of those is tied to the screen going away. A CountDownTimer keeps posting to the main looper until it finishes or is cancelled, so closing the splash by any other route leaves it running. When it ends it probably still does the normal exit to the home screen, which is wrong for someone who has just left.

Cancelling in onDestroy covers a countdown that is already under way. That is not enough alone, because the request can outlive the fragment: the failure path calls cancel, then start, then makes jump visible without asking whether the splash still exists. I therefore also check isAdded() there, and in loadImg before the image request. I prefer isAdded() to asking whether the activity is finishing, since an activity destroyed for recreation is not finishing, yet its old fragment must stay quiet too. Both checks sit inside the posted run() bodies, so they see the state at the moment the work would happen on the UI thread.

Take a user who presses Back one second into the countdown. Under the present lines the timer carries on to its end; with the new ones onDestroy cancels it. Now take a failed request whose callback runs two seconds after the fragment is gone. At present that starts a fresh countdown and touches jump, whose view may no longer be bound; afterwards run() returns before either. While the fragment is attached, the same calls happen in the same order as before.

onDestroy may run without timeCount ever having been created, so it needs a null check. The field comment should mention the new place that cancels. A test should pin down that destroying the fragment cancels a running countdown, that a late failure or image load starts nothing, and that a failure on a live splash still starts the countdown and shows the skip button.

@@ -48,7 +48,7 @@
     public TextView jump;
     /**
      * Created in initView(), then started, cancelled or restarted from the network callbacks, the
-     * image listener and the click handlers.
+     * image listener and the click handlers, and cancelled for good in onDestroy().
      */
     private TimeCount timeCount;
     /**
@@ -141,6 +141,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply that arrives after the splash has gone must not start anything.
+                        if (!isAdded()) {
+                            return;
+                        }
                         // Cancelling first makes start() begin a fresh full countdown, even if the
                         // offline path in initView() has already started it.
                         timeCount.cancel();
@@ -169,12 +173,28 @@
         ivWelcome1.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Stops the countdown with the screen, so that leaving the splash early does not route
+     * anywhere later on.
+     */
+    @Override
+    public void onDestroy() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void loadImg(String url) {
         // Posted to the UI thread because the HTTP callback that calls this may run elsewhere, and
         // Glide's into() must be called on the main thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The splash may have gone while the advert list was on its way.
+                if (!isAdded()) {
+                    return;
+                }
                 try {
                     Glide.with(activity)
                             .load(url)
